When the location download fails, for example because the kiosk is offline when the picker opens, the screen shows an error and nothing can start the download again. The picker needs a public way to re-request the locations that does not interrupt a setup or download already running.

Today the locations are downloaded only once, from the constructor, and `getLocations` is private. If the kiosk is offline at that moment, `getLocations` goes straight to `onLocationsFetchFail`. That posts a `legionErrorEvent`, clears progress and leaves `locationList` empty. A failed network call ends the same way. After that, no public entry point can start a new download. `onFilterChanged` returns early because the list is empty, and `onBackPressed` only posts a termination event. The fragment gets the view model through `viewModels()`, so the only way out is to leave the screen and build a new view model.

The obvious fix is to make `getLocations` public. I would rather not do that, because it unconditionally calls `disposeIt(disposable)` before setting progress. A retry tapped while `onItemClick` is running the kiosk setup would then silently cancel that setup and replace it with a download. Instead I add a small public retry method that returns early when `getCurrentModel().isProgress()` is true and otherwise delegates to `getLocations`. It follows the same early-return guard style as `onFilterChanged`. Connectivity checking, error handling and the single-location auto-selection all stay in one place.

Here are two examples. First, the kiosk is offline at construction. Afterwards progress is false, an error event has been posted and `locationList` is empty. Currently nothing more can happen. With the change, a retry once the kiosk is connected sets progress true and subscribes to `locationsRepository.download(args)`. Second, the retry arrives while setup is running, so progress is true. The retry does nothing, and the setup's own success or failure handler still clears progress.

One edge case is a retry after a successful download that returned exactly one location. It triggers the automatic `onItemClick` again, exactly as the first download did. I accept that because retry means "do the initial load again". The class header comment says the download happens on construction, so I update it to mention retries. A test should check three things. A retry while progress is set does not touch the repository or dispose the running subscription. A retry after an offline failure downloads and publishes the list. A second offline retry posts another network error and clears progress.

@@ -1,6 +1,7 @@
 /*
- * Drives the location picker shown during kiosk login. On construction it downloads the account's
- * locations, keeps the full list, and publishes each change as a new LocationSelectorModel derived
+ * Drives the location picker shown during kiosk login. On construction, and again on each retry
+ * requested while nothing is in progress, it downloads the account's locations, keeps the full
+ * list, and publishes each change as a new LocationSelectorModel derived
  * from the current one. Choosing a location runs the kiosk setup use case, and either outcome
  * clears progress and posts a completion or error event. Filter text narrows the published list by
  * display name, always starting from the full downloaded list. One subscription is tracked at a
@@ -134,6 +135,18 @@
     setUpdatedModel(currentModel.toBuilder().loginTerminationEvent(SingleEvent.unit()).build());
   }
 
+  /**
+   * Downloads the locations again, for example after a failed or offline first attempt. Ignored
+   * while a download or setup is in progress, so a running kiosk setup is never cancelled by it.
+   */
+  public void onRetry() {
+    fastLogger.log("onRetry");
+    if (getCurrentModel().isProgress()) {
+      return;
+    }
+    getLocations();
+  }
+
   public void onFilterChanged(CharSequence q) {
     fastLogger.log("onFilterChanged " + q);
     LocationSelectorModel currentModel = getCurrentModel();
